A drawing tutorial only moves when someone taps to turn the page, which is awkward with a pencil in hand. Let the tutorial play by itself: given a positive number of seconds per page (anything else is rejected), it steps forward until the last page and then ends. It must also be possible to end it at any time, and turning a page by hand ends it too. Starting on the last page replays from the first. Starting before the tutorial has loaded, or with fewer than two pictures, does nothing. The screen must be able to observe whether it is playing.

Today the only way to move through a tutorial is turnPage, which takes a relative step, adds it to pageIndex and refreshes what the screen observes. DrawFragment calls it with 1 and -1, so each picture costs one tap. Nothing in the view model moves the page on its own, and there is no state that would tell a screen that such a mode is active. For someone copying a drawing step by step, both hands are busy exactly when the next step is needed.

The timer belongs in this class and not in the fragment. The page index, the tutorial and the completion rule already live here, and a timer held by the screen would have to start again whenever the screen is recreated. The class also already works with RxJava and a CompositeDisposable, so an Observable.interval delivered through AndroidSchedulers.mainThread() fits without a new mechanism. Main thread delivery is required, because page turns assign LiveData through value. I register the subscription with disposables, as the fetch is, so it probably ends together with the view model; that clean-up sits in the base class and is worth checking.

The main design question is how a timed turn and a manual turn share code. If the timer simply called turnPage, there would be no way to tell the two apart, and a tap could not end the playback. So I keep the existing body as a private movePage, and turnPage becomes stopAutoPlay followed by movePage. The timer calls movePage(1) directly. The signature of turnPage stays, so the existing calls with 1 and -1 compile as before, and when nothing is playing stopAutoPlay returns at once and the turn does what it does now.

Ending on a manual turn is a choice. The alternative is to keep playing and restart the countdown from the new page. I prefer ending it, because someone who taps back probably wants to look at that step for a while, and having the page slip away a few seconds later would be irritating. Resuming takes one more start, which continues from the page then shown.

Playback also has to end by itself. Page turns clamp to the available pictures, so a timer that kept firing on the last page would not fail; it would publish the same page again on every tick, indefinitely, while the screen still claimed to be playing. The function already computes isTutorialFinished, so I stop there when it is true. Disposing the subscription from inside its own callback is fine in RxJava.

Take a tutorial with six pictures, pageIndex at 3 and the label at 4/6. Under the present lines it stays at 4/6 until somebody calls turnPage. With the new lines, startAutoPlay(5) sets autoPlaying to true; after about five seconds the label reads 5/6, after about ten it reads 6/6, the subscription is disposed and autoPlaying becomes false. Calling startAutoPlay(5) again at that point moves from index 5 back to 0, so the label shows 1/6 at once and the sequence runs from there.

The completion event keeps its rule. It is guarded by tutorialCompleted, so reaching the last page by timer sends TutorialComplete if it has not been sent yet, and a replay does not send it a second time. I think counting an automatic run as completion is right, since the header defines it as the first time the last page is shown, without regard to how the page got there.

Some starts need care. pictureTutorial is a lateinit property and reading it too early throws, so startAutoPlay checks isInitialized and returns quietly; a play button pressed during a slow fetch should not crash the screen. Fewer than two pictures leaves nothing to step through, so that returns as well. A pace of zero or less is a programming mistake, and zero would make the interval fire without pause, so require rejects it before anything else is looked at. Starting while already playing ends the old subscription first, which means a new pace takes effect and two timers never run side by side.

The observable state follows the style of the other fields: a MutableLiveData without an initial value. An observer therefore hears nothing until the first successful start, which the comment on it says. A screen should treat the missing value as not playing. The view model also does not know when the screen goes to the background, so the screen should call stopAutoPlay when it pauses, or pages will keep turning unseen.

Tests should replace the computation and main thread schedulers with a TestScheduler and advance time by hand. Worth pinning down are the labels after each interval, autoPlaying going false at the last page with no further updates afterwards, a manual turn cancelling the timer, the replay from the first page, a restart with a different pace yielding one turn per interval, the ignored start before loading, and the single TutorialComplete across a run and its replay.

@@ -3,7 +3,8 @@
  * constructed. The fetch runs on the io scheduler and delivers on the main thread to two
  * StateConsumer instances, one for success and one for error. Page turns clamp to the available
  * pictures, update the step and the progress label, and send TutorialComplete once, the first time
- * the last page is shown.
+ * the last page is shown. Auto-play turns the pages forward on a timer until the last page, a
+ * manual page turn or stopAutoPlay ends it.
  */
 package app.tutorial
 
@@ -16,10 +17,13 @@
 import app.ui.addDisposable
 import app.model.drawsteps.DrawStepsPicture
 import app.model.drawsteps.DrawStepsTutorial
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.logging.Logger
+import java.util.concurrent.TimeUnit
 
 class TutorialViewModel(url: String, val categoryIndex: Int, val tutorialIndex: Int) : BaseViewModel() {
 
@@ -31,6 +35,10 @@
     val subtitle = MutableLiveData<String>()
     val gridDataLive = MutableLiveData<GridData>()
     val errorLive = MutableLiveData<Throwable>()
+
+    /** True while auto-play runs, false once it ends; it has no value before the first start. */
+    val autoPlaying = MutableLiveData<Boolean>()
+    private var autoPlayTicks: Disposable? = null
 
     val gridItems = CyclicIterator(GridImages.grids)
 
@@ -52,14 +60,53 @@
 
     /**
      * It must be assigned before getProgressText or turnPage runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Only startAutoPlay may be called earlier; it does
+     * nothing then.
      */
     lateinit var pictureTutorial: DrawStepsTutorial
 
 
     fun getProgressText(): String = "${pageIndex + 1}/${pictureTutorial.pictures.size}"
 
+    /** Turns the page by hand, which also ends auto-play. */
     fun turnPage(rel: Int) {
+        stopAutoPlay()
+        movePage(rel)
+    }
+
+    /**
+     * Shows the next page every [secondsPerPage] seconds until the last page is reached. Starting
+     * on the last page replays from the first one; starting again while playing applies the new
+     * pace. Does nothing before the tutorial is loaded or when it has fewer than two pictures.
+     */
+    fun startAutoPlay(secondsPerPage: Long) {
+        require(secondsPerPage > 0) { "secondsPerPage must be positive" }
+        if (!::pictureTutorial.isInitialized || pictureTutorial.pictures.size < 2) return
+
+        stopAutoPlay()
+        if (pageIndex >= pictureTutorial.pictures.size - 1) {
+            movePage(-pageIndex)
+        }
+
+        val ticks = Observable
+                .interval(secondsPerPage, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { movePage(1) }
+        autoPlayTicks = ticks
+        disposables.addDisposable(ticks)
+        autoPlaying.value = true
+    }
+
+    /** Ends auto-play on the current page; does nothing when it is not running. */
+    fun stopAutoPlay() {
+        val ticks = autoPlayTicks ?: return
+        autoPlayTicks = null
+        ticks.dispose()
+        disposables.delete(ticks)
+        autoPlaying.value = false
+    }
+
+    private fun movePage(rel: Int) {
 
         pageIndex += rel
 
@@ -78,6 +125,10 @@
         pageLabel.value = getProgressText()
 
         val isTutorialFinished = pageIndex == pictureTutorial.pictures.size - 1
+        if (isTutorialFinished) {
+            stopAutoPlay()
+        }
+
         // The flag limits the event to one send per view model, even when the last page is shown
         // again later.
         if (!tutorialCompleted && isTutorialFinished) {
